Decoration previews are opened the moment the callback runs, with no regard for whether the screen can take a dialog. If the fragment is no longer added, or its parent fragment manager has already saved its state, asking for a preview can end in an IllegalStateException.

A preview requested while state is saved should open once the fragment resumes, with only the latest request on that callback honoured. A request on a fragment that is not added should be quietly ignored. Previews requested on an active screen, and content rendering, should behave as they do now.

The invoke method reads the mode and the fragment and goes straight into the switch. For the preview modes that means a dialog is requested through the parent fragment manager at once, whatever lifecycle state the screen is in. Nothing between reading the fields and the switch asks whether the fragment is still added or whether its manager can still accept a transaction.

There are two distinct bad moments. When the fragment has no manager at all, getParentFragmentManager throws IllegalStateException. When the manager exists but has saved its state, an ordinary dialog commit throws the same exception type. DecorationPreviewDialogCompanion.show probably makes such a commit, though that still has to be checked. The first case has no sensible screen to open a dialog on, so dropping the request is right. The second is usually temporary, because the user may come back, so losing the choice there would be a pity.

I want to hold the request rather than switch to a commit that tolerates state loss. That choice belongs to the dialog's show code, and it could open a dialog that vanishes if the screen is restored. Waiting for the fragment to resume keeps the decision here, where the mode, the fragment and both arguments are already at hand. FragmentManager offers lifecycle callbacks of its own, so this needs only the Fragment type from the same package and no extra library.

The check sits in front of the switch and applies only when the mode is not 0, so content rendering never passes through it. When the fragment resumes, the waiting callback simply calls invoke again with the same two arguments. That reuses the existing branches instead of giving the preview strategies a second construction site, and it runs the readiness check again before anything is shown.

Take mode 2 with the arguments "a" and "b". On an active screen, today's code calls show with a CardFramePreview of those strings and returns Unit, and the new code does the same after the check passes. With saved state, today's code still calls show immediately. The new code registers a waiting callback and returns Unit, then shows the preview for "a" and "b" on resume. If "c" and "d" arrive on the same callback object while the first pair is waiting, only the second pair opens. With the fragment not added, the new code returns Unit and shows nothing.

Replacing an older request has to happen before the saved-state test, not after it. Otherwise a request made after state is unsaved but before the fragment resumes would open at once, and the older one would open on top of it moments later. The same step unregisters the callback when it replays itself, so a preview cannot reopen on every later resume. The waiting slot belongs to one callback object, so a theme preview and a frame preview held by separate objects can both open on return. I accept that rather than add shared state to the fragment.

A waiting callback also holds the fragment through its manager, so it must go if the fragment is destroyed without resuming. Handling onFragmentDestroyed covers that. The request lives only in memory, so it does not survive recreation of the screen; that seems right for a preview, which the user can ask for again. One thing to confirm is that the show call enqueues its transaction, since a synchronous commit from inside onFragmentResumed could clash with the manager's own work.

Tests should pin down an immediate preview on an active screen for both preview modes, a preview delayed until resume after state is saved, and the later of two waiting requests winning. They should also check that a second resume opens nothing more, that destruction discards the waiting request, and that a fragment which is not added yields Unit without an exception. A mode 0 call should still compose without consulting the fragment manager in this class.

@@ -2,11 +2,13 @@
  * Two-argument callback for a decoration screen, with behaviour chosen by mode. Mode 0 renders the
  * fragment's content, mode 1 shows a profile-theme preview dialog, and any other mode shows a
  * card-frame preview dialog. Both preview modes expect two strings and use the fragment's parent
- * fragment manager.
+ * fragment manager. A preview requested after that manager has saved its state waits until the
+ * fragment resumes, and one requested while the fragment is not added is ignored.
  */
 package unnamed;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pk.feature.decoration.DecorationFragment;
@@ -20,6 +22,8 @@
 
     public final DecorationFragment fragment;
     public final int mode;
+    // Replays the latest preview request that came too late to be shown; null if none waits.
+    private FragmentManager.FragmentLifecycleCallbacks waitingPreview;
 
     /**
      * This constructor always sets mode 0 whatever n is, so it can only build the content
@@ -42,6 +46,9 @@
     public final Object invoke(Object objA, Object objA2) {
         int n = this.mode;
         DecorationFragment decorationFragment = this.fragment;
+        if (n != 0 && !claimPreview(objA, objA2)) {
+            return Unit.INSTANCE;
+        }
         switch (n) {
             case 0: {
                 Composer composer = (Composer) objA;
@@ -68,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Returns whether a preview can be shown right now. If not, the request is either dropped
+     * (fragment not added) or kept for the next resume (state already saved). A newer request
+     * replaces a waiting one.
+     */
+    private boolean claimPreview(final Object objA, final Object objA2) {
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        if (this.waitingPreview != null) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this.waitingPreview);
+            this.waitingPreview = null;
+        }
+        if (!fragmentManager.isStateSaved()) {
+            return true;
+        }
+        this.waitingPreview = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                if (resumed == DecorationFragmentCallback.this.fragment) {
+                    // Goes through claimPreview again, which unregisters this callback.
+                    DecorationFragmentCallback.this.invoke(objA, objA2);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment destroyed) {
+                if (destroyed == DecorationFragmentCallback.this.fragment) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        };
+        fragmentManager.registerFragmentLifecycleCallbacks(this.waitingPreview, false);
+        return false;
+    }
 }
